A region hands out one lasting object per controllable property, but that link breaks too easily. If a property no longer has a cloneable value after the visualization changes, refreshing or writing back the region fails, and the object's controller can stay disabled. Overwriting such a property with a plain or empty value fails the same way. If replacing a property value fails, the caller's object is left with the old content and already stands in for the previous one.

Objects whose property is gone should be detached from the region, other properties should carry on, and a failed replacement should leave both objects as they were.

The region keeps a map from property id to the controllable object it has handed out, and the whole point of that map is that the same object keeps coming back for the same property. The content of that object and the content of the visualization region therefore have to be kept in step by hand, in both directions. I count four places that do this: the direct write in setPropertyValueInPlace, the replacement in setPropertyValue, pushControllables and pushPropertyValues. Each of them assumes that everything goes well.

The weakest is pushControllables. It casts the converted region value to IClone, disables the controller of the cached object, calls copyTo on the new value and enables the controller again. If the new value is null, the cast passes, the disable goes through and the copyTo call throws a NullPointerException. The enable line never runs, and the loop never reaches the remaining entries.

Take a region with two cached objects, for titleFont and legendFont, and suppose the visualization changes so that titleFont has no value. Under the present lines, when titleFont comes up its controller is switched off and the exception leaves the method. If legendFont comes later in the map, it keeps its old content. The titleFont object stays in the map with a disabled controller, so later edits to it most likely go nowhere without any sign of it.

The direct write in setPropertyValueInPlace has the same shape. It writes the region first and then casts the value to IClone to copy it onto the cached object. A null fails after the disable, and a plain value fails on the cast just after the disable as well. In both cases the region already holds the new value while the caller sees an exception and the cached object still shows the old content.

Both places want the same operation: bring the cached object of one property in line with the value the region now holds. I put that into one private method, refreshControllable, and let both call it. It does nothing when the property has no cached object. Otherwise it disables the controller, copies, and enables the controller in a finally block, so a copy that throws no longer leaves the object cut off.

What to do with a value that cannot be copied is the real decision. I could leave the entry alone, but then the map would keep offering an object whose content the region does not have. I could keep it with its controller disabled, which is the accidental state of today. Releasing it is the honest answer: the entry leaves the map and its controller is set to null. The replacement code already sets the controller of a displaced object to null, so a controllable without a controller is not a new state for these objects.

With that, the titleFont example ends differently. The refresh sees a null value, removes titleFont from the map and takes its controller off, then goes on and copies the current value onto the legendFont object, whose identity and controller stay as they are. Somebody still holding the old titleFont object has an ordinary unattached object, and changes to it cannot be forwarded into a property that has no value to receive them.

Releasing during the loop means the map changes while it is being walked, so I iterate over a copy of the key set in both push methods. ArrayList is already in use in this class, so no import is needed, and the copy is as small as the number of properties somebody has actually read. An explicit iterator with remove would work too, but it would keep me from using the same release method everywhere.

I also have to tell a property that is missing from one that merely has no value. pushPropertyValues already asks visuRegion.getProperty(id) and dereferences the result, so a missing property presumably comes back as null there and breaks the write. I use the same lookup in both push methods. Going through getRegionDef would be an alternative, but it asks the node table to wrap a node, and the node table is what calls pushControllables, probably while it walks its own nodes. I would rather not risk changing its contents at that moment.

In pushPropertyValues the cached objects are the source, so a property that exists with an empty value still gets written, as now. Only when the region does not have the property at all is there nowhere to write, and then the cached object is released and the loop continues. The type lookup and the conversion for all other entries stay exactly as they are.

The replacement in setPropertyValue fails in another way. It takes a clone of the caller's object, copies the old content onto the caller's object, moves the controller over and puts the caller's object into the map, and only then writes the value. Say the cached font has size 10 and the caller passes one of size 14, and the write throws. The caller's object now reads 10, carries the region's controller and sits in the map, while the object everybody else holds has lost its controller.

Performing the write before the handover looks simpler, but the write copies the value onto whatever is cached, so the old object would receive the new content and the handover copy would then be wrong. I keep the order and undo the handover on a RuntimeException instead. The clone still holds the 14, so I take the controller off the caller's object, copy the clone back onto it, return the controller it arrived with, give the old object its controller and its place in the map, and rethrow. In the example the caller's object reads 14 again and the cached one still reads 10.

Two details matter there. A caller may pass the very object that is already cached; then the controller it arrived with and the region's controller are the same one, and the undo ends with it attached and cached. The region itself is not rolled back. In the direct path a failing conversion happens before visuRegion.setPropertyValue, so the region is then untouched; a copy failing after that call would leave the region ahead of the cached object until the next refresh. FontColor casts its controller to PropertyValueController, so it matters that controllers are moved back and never swapped for another kind.

Tests should pin the outcomes at the edges. A refresh where one of two cached properties has lost its value must not throw, must detach that one and must update the other under the same identity. Writing back a region that lacks a cached property must still write the rest. A null written to a cached property must reach the region and detach the object. A copy that throws must leave the controller enabled. A failed replacement must rethrow and leave the contents, controllers and cached identity of both objects as before, and a successful one must still hand the controller to the caller's object.

@@ -64,7 +64,8 @@
    * Property id to IControllable value table.
    * 
    * For a given IControllable property, the same object must always be returned from get. So even when getting, all
-   * encountered controllable property values are stored in the map.
+   * encountered controllable property values are stored in the map. An entry is released again once the region has no
+   * cloneable value for its property any more.
    */
   private final Map<String, IControllable> controllables = new HashMap<String, IControllable>();
 
@@ -134,22 +135,16 @@
       VisuObject visuValue = CVOMUtils.toVisuObject(propType, value);
       visuRegion.setPropertyValue(propertyId, visuValue);
 
-      // Only values already handed out through getPropertyValue or setPropertyValue are cached;
-      // the controller is disabled while copying so the copy does not feed back into
-      // setPropertyValueInPlace.
-      IControllable ctrlwrap = controllables.get(propertyId);
-      if (ctrlwrap != null) {
-        ctrlwrap.getControllableMixin().getControllerInterface().disable();
-        ((IClone) value).copyTo(ctrlwrap, true);
-        ctrlwrap.getControllableMixin().getControllerInterface().enable();
-      }
+      // Only values already handed out through getPropertyValue or setPropertyValue are cached.
+      refreshControllable(propertyId, value);
     }
   }
 
   /**
    * Set a property value, replacing the current incarnation. For an IControllable object, the current value is first
    * copied onto the given object, and the controller of the old value is moved over to the given object, which then
-   * becomes the cached value for this property.
+   * becomes the cached value for this property. If the write fails, both objects and the cache are put back as they
+   * were before the call.
    */
   @Override
   public void setPropertyValue(String propertyId, Object value) {
@@ -160,6 +155,8 @@
       // The stored value is a clone, so later edits to the caller's object reach the region only
       // through the moved controller.
       value = newClone.clone(true);
+      // Kept, like the clone, so a failed write can give the caller's object back as it came in.
+      IControllerInterface callerController = newClone.getControllableMixin().getControllerInterface();
       // The caller's object gets the current content before it replaces the old one in the cache.
       oldWrap.copyTo(newClone, true);
       // Pull off controller from old one, and put onto new one.
@@ -168,8 +165,20 @@
       oldWrap.getControllableMixin().setControllerInterface(null);
       newClone.getControllableMixin().setControllerInterface(iControllerInterface);
       controllables.put(propertyId, newClone);
-    }
-    setPropertyValueInPlace(propertyId, value);
+      try {
+        setPropertyValueInPlace(propertyId, value);
+      } catch (RuntimeException e) {
+        // The content goes back with no controller attached, so this copy is not forwarded.
+        newClone.getControllableMixin().setControllerInterface(null);
+        ((IClone) value).copyTo(newClone, true);
+        newClone.getControllableMixin().setControllerInterface(callerController);
+        oldWrap.getControllableMixin().setControllerInterface(iControllerInterface);
+        controllables.put(propertyId, oldWrap);
+        throw e;
+      }
+    } else {
+      setPropertyValueInPlace(propertyId, value);
+    }
   }
 
   @Override
@@ -177,23 +186,56 @@
     setPropertyValue(prop.getId(), value);
   }
 
+  /**
+   * Brings the cached controllable of a property, if there is one, in line with the value the region now holds. The
+   * cached object keeps its identity and only takes over the content; if the new value is not cloneable, the cached
+   * object is released instead.
+   */
+  private void refreshControllable(String propertyId, Object newValue) {
+    IControllable cached = controllables.get(propertyId);
+    if (cached == null) {
+      return;
+    }
+    if (!(newValue instanceof IClone)) {
+      releaseControllable(propertyId);
+      return;
+    }
+    // The controller is disabled while copying so the copy does not feed back into
+    // setPropertyValueInPlace, and enabled again even when the copy fails.
+    IControllerInterface controller = cached.getControllableMixin().getControllerInterface();
+    controller.disable();
+    try {
+      ((IClone) newValue).copyTo(cached, true);
+    } finally {
+      controller.enable();
+    }
+  }
+
+  /**
+   * Drops the cached controllable of a property and takes its controller off, so later edits to it no longer reach
+   * this region.
+   */
+  private void releaseControllable(String propertyId) {
+    IControllable released = controllables.remove(propertyId);
+    if (released != null) {
+      released.getControllableMixin().setControllerInterface(null);
+    }
+  }
+
   public void setPropertyValue(IPropertyDef prop, String value) {
     setPropertyValue(prop.getId(), value);
   }
 
   /**
    * Call this after the visualization changes underneath, so cached objects match it again without
-   * firing their controllers.
+   * firing their controllers. Objects whose property is gone or has no cloneable value are released.
    */
   void pushControllables() {
-    // Refreshes each cached controllable from the current visualization value.
-    for (Map.Entry<String, IControllable> e : controllables.entrySet()) {
-
-      // Assumes every cached property still converts to an IClone value.
-      IClone newValue = (IClone) CVOMUtils.fromVisuObject(visuRegion.getPropertyValue(e.getKey()));
-      e.getValue().getControllableMixin().getControllerInterface().disable();
-      newValue.copyTo(e.getValue(), true);
-      e.getValue().getControllableMixin().getControllerInterface().enable();
+    // Refreshes each cached controllable from the current visualization value. Walks a copy of
+    // the ids, since a refresh may release an entry.
+    for (String id : new ArrayList<String>(controllables.keySet())) {
+      boolean present = visuRegion.getProperty(id) != null;
+      refreshControllable(id, present ? CVOMUtils.fromVisuObject(visuRegion.getPropertyValue(id)) : null);
     }
   }
 
@@ -203,11 +245,15 @@
    */
   void pushPropertyValues() {
     // Writes each cached controllable back into the visualization region.
-    for (Map.Entry<String, IControllable> e : controllables.entrySet()) {
-      String id = e.getKey();
+    for (String id : new ArrayList<String>(controllables.keySet())) {
+      if (visuRegion.getProperty(id) == null) {
+        // The region no longer has this property, so there is nowhere to write to.
+        releaseControllable(id);
+        continue;
+      }
       PropertyDef.PropertyValueType pvMyType = CVOMUtils.toPropertyValueType(visuRegion.getProperty(id)
         .getPropertyDef().getType());
-      visuRegion.setPropertyValue(e.getKey(), CVOMUtils.toVisuObject(pvMyType, e.getValue()));
+      visuRegion.setPropertyValue(id, CVOMUtils.toVisuObject(pvMyType, controllables.get(id)));
     }
   }
 
